The song actions sheet always offers collect, lyrics and download as if the playing entry could serve all of them. When no radio entry is passed in, tapping collect or download fails on the missing entry. When the entry has no song attached, those actions pass an empty song along. Lyrics on a missing entry just closes the sheet with nothing shown. The sheet should make actions that cannot apply look unavailable and ignore taps on them, so users are never offered something that fails or silently does nothing. Cancel and the no-network lyrics behaviour should stay as they are.

The dialog builds its view once in initViews. It finds the cancel text and the three action rows, registers itself as the click listener for all four, and adds the content view. Every row looks and behaves the same whatever radioEntry holds. onClick dispatches on the view id. The collect and download branches call radioEntry.getSongEntry() directly. The lyrics branch, once it has passed the network check, is the only one that tests radioEntry for null.

That asymmetry is the weakness. The constructor stores the entry it is given and never checks it. The field is final, so what the dialog knows about the entry at construction is all it will ever know. If radioEntry is null, tapping collect or download throws a NullPointerException inside onClick. If the entry exists but getSongEntry() returns null, the helpers in FmSongHelper receive null, and what they do with it is at best undefined from here. The lyrics branch avoids the crash but not the confusion: with a null entry it sends no broadcast, opens no lyric dialog and simply dismisses. To the user the tap does nothing.

The dialog already has everything it needs to know up front which actions make sense, because the entry never changes after construction. Collect and download need a radio entry with a song entry. Lyrics needs only the radio entry, because ProgramLyricDialog is built from the entry itself. Cancel is always available. So the fix is to work out availability once, show it on the rows, and have onClick refuse taps on unavailable rows, rather than sprinkle null checks through each branch.

I want a single source of truth. I'll add isActionAvailable(int vid), which answers for a view id: collect and download need hasSongEntry(), lyrics needs radioEntry != null, and anything else, which means cancel, returns true. hasSongEntry() is radioEntry != null && radioEntry.getSongEntry() != null. I deliberately don't store getSongEntry() in a local or field, because its type belongs to another module and the file never names it. Comparing the call result with null is all I need.

updateActionStates() then loops over collectLayout, showLrcLayout and downloadLayout and applies isActionAvailable to each row's own id. A small setActionEnabled helper sets enabled, clickable and alpha. An unavailable row gets a DISABLED_ALPHA of 0.4f so it reads as greyed out. An available row stays at 1f, which keeps today's look for the normal case. Disabling alone would not be enough, because a LinearLayout does not grey out its children when disabled. The alpha is what the user actually sees.

Ordering inside initViews matters. setOnClickListener marks a view clickable, so if updateActionStates ran before the listeners were wired, setClickable(false) would be undone. I'll call it right after downloadLayout.setOnClickListener(this) and before addContentView.

onClick also checks isActionAvailable(vid) first and returns without doing anything when the answer is false. A disabled, non-clickable view should not deliver clicks at all. Still, the guard keeps onClick honest if something like an accessibility action or a programmatic performClick reaches it. It also means the dispatch no longer depends on the view state having been set. Because this check reads the entry rather than the view, the rows and onClick cannot disagree.

With that guard in place, the null check inside the lyrics branch can never be false. I'll drop it and let that branch send the stop-animation broadcast, show the lyric dialog and dismiss in one straight line. The comment about dismissing even when radioEntry is null becomes false, so it goes. The comment on the broadcast stays word for word because nothing about the receiver changes. The no-network path is untouched: it still shows the toast with R.string.fm_no_network and returns before dismiss, so the sheet stays open exactly as today. The collect and download branches keep their calls unchanged. They are simply unreachable unless hasSongEntry() holds.

I also considered guarding each branch individually, for example calling collectSong only when the song entry exists and dismissing either way. That avoids the crash, but a tap still closes the sheet while doing nothing, which is the same silent failure lyrics has now. It also repeats the condition in three places and in the row state. I also considered hiding unavailable rows with View.GONE. That makes the sheet jump in height between entries and hides the fact that the feature exists, so dimming is the better fit. A toast explaining why would need a new string resource outside this class, so I keep to the existing one.

Two examples make the difference concrete. Say FmPlayFragment, the one place that constructs this dialog, passes a radio entry whose getSongEntry() returns null. Today all three rows are at full opacity. Tapping download calls FmSongHelper.downloadSong(activity, null) and dismisses. Afterwards the collect and download rows sit at alpha 0.4 and ignore taps, while lyrics stays at alpha 1 and works as before. Now say the constructor receives null. Today tapping collect throws a NullPointerException from radioEntry.getSongEntry(), and tapping lyrics with network on just closes the sheet. Afterwards all three action rows are dimmed and inert, and only cancel responds.

Callers see no signature change. The constructor still takes the activity and the entry, and FmPlayFragment's call compiles and behaves the same for a complete entry, which is the common case. The class comment at the top describes the click behaviour, so I'll add a sentence saying that actions the entry cannot serve are dimmed and ignore clicks. setAlpha on View is a platform call in the android.view package the file already imports from, so no new import is needed.

A test should pin down three cases by constructing the dialog with a full entry, with an entry lacking a song, and with null. For each, it should assert isEnabled, isClickable and alpha on the three rows and that cancel stays enabled. It should then perform clicks and check that no helper is invoked and the dialog stays showing for unavailable rows. The no-network lyrics case should still toast and leave the dialog open.

@@ -3,6 +3,8 @@
  * radio entry: cancel, collect its song, show lyrics and download its song. The constructor
  * inflates the view and wires each action to onClick. onClick dispatches on the clicked view's id
  * and dismisses the dialog after each action, except a lyrics request made with no network.
+ * Actions the entry cannot serve (collect and download without a song entry, lyrics without a
+ * radio entry) are dimmed and ignore clicks; cancel is always available.
  */
 package com.zaltatro.fm.play;
 
@@ -25,6 +27,9 @@
 
 public class SongOperateDialog extends BaseDialog implements
 		View.OnClickListener {
+
+	/** Alpha applied to an action row that the current entry cannot serve. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private final AbsFrameworkActivity activity;
 	private View dialogView;
@@ -66,6 +71,8 @@
 		collectLayout.setOnClickListener(this);
 		showLrcLayout.setOnClickListener(this);
 		downloadLayout.setOnClickListener(this);
+		// Must run after the listeners are set, since setOnClickListener makes a view clickable.
+		updateActionStates();
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -73,9 +80,48 @@
 		addContentView(dialogView, params);
 	}
 
+	/**
+	 * Dims and disables each action row the entry cannot serve, so the user is not offered an
+	 * action that would fail or silently do nothing.
+	 */
+	private void updateActionStates() {
+		View[] actions = { collectLayout, showLrcLayout, downloadLayout };
+		for (View action : actions) {
+			setActionEnabled(action, isActionAvailable(action.getId()));
+		}
+	}
+
+	private void setActionEnabled(View action, boolean enabled) {
+		action.setEnabled(enabled);
+		action.setClickable(enabled);
+		action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Collect and download need the song of the entry, lyrics need the entry itself; any other
+	 * view, such as cancel, is always available.
+	 */
+	private boolean isActionAvailable(int vid) {
+		if (vid == R.id.fm_song_collect_layout || vid == R.id.fm_song_download_layout) {
+			return hasSongEntry();
+		}
+		if (vid == R.id.fm_song_showlrc_layout) {
+			return radioEntry != null;
+		}
+		return true;
+	}
+
+	private boolean hasSongEntry() {
+		return radioEntry != null && radioEntry.getSongEntry() != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
+		if (!isActionAvailable(vid)) {
+			// Unavailable rows are disabled already; this keeps stray clicks from reaching them.
+			return;
+		}
 		if (vid == R.id.fm_flow_cancel_text) {
 			this.dismiss();
 
@@ -90,16 +136,13 @@
 						R.string.fm_no_network, Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				if(radioEntry != null) {
-					// The broadcast reaches the receiver in PlayItemFragment, which stops the play
-					// animation on the pager page whose radio key matches the current channel,
-					// before the lyric dialog opens over it.
-					activity.sendBroadcast(new Intent(
-							"fm_play_page_stop_animition_action"));
-					ProgramLyricDialog programLyricDialog = new ProgramLyricDialog(activity,radioEntry);
-					programLyricDialog.show();
-				}
-				// Dismisses even when radioEntry is null, in which case no lyric dialog opens.
+				// The broadcast reaches the receiver in PlayItemFragment, which stops the play
+				// animation on the pager page whose radio key matches the current channel,
+				// before the lyric dialog opens over it.
+				activity.sendBroadcast(new Intent(
+						"fm_play_page_stop_animition_action"));
+				ProgramLyricDialog programLyricDialog = new ProgramLyricDialog(activity,radioEntry);
+				programLyricDialog.show();
 				dismiss();
 			}
 		} else if (vid == R.id.fm_song_download_layout) {
